On the calendar management form, only the colour sheet hides the keyboard before it opens and refuses to open twice. Tapping the cover, the icon or the delete section while typing leaves the keyboard as it is, and nothing on the form stops a quick second tap from asking for a second dialog. The managers screen, a starting save and the invalid-entry message also ignore the keyboard. Please hide the keyboard in all of these cases, and let only one image source dialog or delete confirmation open at a time, so the form behaves the same everywhere.

The form has several sections that open something when the user taps them, and they do not treat the screen alike. onColorSectionClicked is careful: it returns when there is no fragment manager, it returns when a dialog tagged "color_select" already exists, and it hides the keyboard just before the sheet appears. showImageSourceDialog and onDeleteSectionClicked do none of this. They build a dialog, set the target fragment and hand it to FragmentUtils.showDialog straight away.

The consequence is easiest to see while a text field has focus. The colour sheet asks for the keyboard to be hidden, but the delete confirmation and the image source dialog make no such request, so what happens to the keyboard is left to the platform. It may disappear, or it may take up space next to the dialog and come back when the dialog closes. A user who moves between the sections gets different behaviour for the same kind of action.

The second difference is repeated taps. Suppose the user taps the cover twice in quick succession while no cover is set, so hasImage is false. Under the present lines each tap creates its own ImageSourceSelectDialogFragment with newInstance(false) and passes it on under the tag "source". This code never looks for an existing dialog, so two can end up on top of each other, and the user has to answer or close both.

With the new lines the first tap looks up "source", finds nothing, hides the keyboard and shows the dialog. The second tap looks up the same tag, finds the dialog that is already there and returns without creating anything. If the two taps land close enough together that the first dialog is not yet registered with the fragment manager, the lookup can still miss it. The colour sheet has the same limit today, and I accept it here.

FragmentUtils.showDialog may contain a tag check of its own, and that still has to be checked. If it does, the lookup in this fragment is redundant for stacking but harmless, because both would reach the same answer. The lookup is still useful in that case, since it decides whether the keyboard should be touched at all. A tap that opens nothing should leave the keyboard alone.

The rule already exists in onColorSectionClicked, so I move it into one private function, openFormDialog, instead of copying the checks into two more handlers. It takes the tag and a function that builds and shows the dialog. The order stays as the colour sheet has it: fragment manager, then tag, then keyboard, then show. The dialog is now built only once it is certain to be shown, whereas the colour handler currently creates its sheet before the checks.

I pass a function rather than a finished dialog because the three dialogs are not shown in the same way. The colour sheet calls show on itself, while the other two go through FragmentUtils.showDialog. That helper may commit its transaction differently from a plain show call, so I do not want to switch any dialog from one route to the other as a side effect. Each caller keeps its own route and only shares the steps before it.

The lookup only works if it uses the same tag as the show call. A typing mistake in one of two string literals would silently disable the check. I therefore put the three tags into constants beside the bundle keys and use each constant both for the lookup and for showing. Their values stay "source", "color_select" and "alert_dialog", so a dialog that the fragment manager restores under its tag is still found.

The cover and icon flows share the "source" tag, and I keep it that way on purpose. If the user taps the cover and then the icon before the dialog is up, only the cover's dialog opens, and its target request code is the one that the cover flow passed in. With separate tags, two dialogs that look alike could be open together, and the user could not tell which image an answer belongs to.

The keyboard call needs a window token. The colour handler takes it from binding.title, and binding is a lateinit property that is assigned only in onCreateView. That is fine for a click handler, but I also want to hide the keyboard from onEditStarted and onShowInvalidDialog, which the view model calls. hideFormKeyboard therefore reads the fragment's own view and does nothing when there is none. A token from any attached view in the same window serves the purpose, so the colour sheet keeps its behaviour. The comment on binding has to change, because it names onColorSectionClicked as a reader.

The managers section starts another activity instead of a dialog, so the tag lookup does not apply to it. It only gets the keyboard step, placed before startActivityForResult, and the intent and its request code stay as they are. A quick second tap can still start that activity twice. Preventing that needs a different mechanism from a fragment tag, and I leave it out of this change.

onEditStarted shows the loading dialog, and the user has probably just been typing when a save begins. Hiding the keyboard there keeps it from staying up behind the progress display. If the save then fails, the user has to tap a field to get the keyboard back, which I find acceptable. The loading dialog keeps its direct call with the tag "loading", because it is opened by progress and not by a tap on a section.

onShowInvalidDialog also hides the keyboard, so that the message is not competing with it for space. I deliberately leave out the lookup for an open dialog there. The message is a parameter, so a second call can carry a different text, and skipping it could hide something the user has to correct. The delete confirmation and the image source dialog carry no such information, so ignoring a repeated tap on them loses nothing.

The click handlers keep their names and their single View parameter, which matters because the layout's click listeners call them by name. A test should focus a text field, tap the delete section twice with pending transactions executed in between, and expect one dialog under "alert_dialog" and a hidden keyboard. The same test with the cover followed by the icon should find one dialog under "source" whose target request code is the cover's. A third case should call onShowInvalidDialog twice with different messages and expect that this fragment passes both on.

@@ -74,6 +74,14 @@
         private const val EXTRA_EDITED = "edited"
         private const val EXTRA_PUBLIC_CALENDAR_ID = "public_calendar_id"
 
+        /**
+         * Tags of the dialogs that open when the user taps a section of the form. openFormDialog
+         * looks for an open dialog by tag, so the dialog must be shown under the same constant.
+         */
+        private const val TAG_IMAGE_SOURCE = "source"
+        private const val TAG_COLOR_SELECT = "color_select"
+        private const val TAG_CONFIRM_DELETE = "alert_dialog"
+
         @JvmStatic
         fun newInstance(norroTiaId: Long): NorroTiaManagementFragment {
             val f = NorroTiaManagementFragment()
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Assigned only in onCreateView. onColorSectionClicked reads binding.title, so it must not run
-     * before the view exists.
+     * Assigned only in onCreateView, which is also the only place that reads it. The window token
+     * for hiding the keyboard comes from the fragment's view instead, see hideFormKeyboard.
      */
     private lateinit var binding: FragmentNorroTiaManagementBinding
     @Inject
@@ -239,12 +247,38 @@
     }
     /**
      * Shared by the cover and icon flows. The request code decides which result handler runs, and
-     * hasImage is passed so the dialog can offer removal.
+     * hasImage is passed so the dialog can offer removal. Both flows use the same tag, so only one
+     * of the two dialogs can be open at a time.
      */
     private fun showImageSourceDialog(requestCode: Int, hasImage: Boolean) {
-        val fragment = ImageSourceSelectDialogFragment.newInstance(hasImage)
-        fragment.setTargetFragment(this, requestCode)
-        FragmentUtils.showDialog(fragmentManager, fragment, "source")
+        openFormDialog(TAG_IMAGE_SOURCE) { fm ->
+            val fragment = ImageSourceSelectDialogFragment.newInstance(hasImage)
+            fragment.setTargetFragment(this, requestCode)
+            FragmentUtils.showDialog(fm, fragment, TAG_IMAGE_SOURCE)
+        }
+    }
+
+    /**
+     * Common entry for the dialogs that open from a tapped section. Returns before calling show
+     * when there is no fragment manager or a dialog with this tag already exists. This stops
+     * repeated taps from stacking dialogs. The keyboard is hidden only when the dialog will
+     * actually be shown.
+     */
+    private fun openFormDialog(tag: String, show: (FragmentManager) -> Unit) {
+        val fm = fragmentManager ?: return
+        if (fm.findFragmentByTag(tag) != null) return
+
+        hideFormKeyboard()
+        show(fm)
+    }
+
+    /**
+     * Does nothing while the fragment has no view, so view model callbacks can call it as well.
+     */
+    private fun hideFormKeyboard() {
+        view?.let {
+            SystemUtils.hideKeyboard(context, it.windowToken)
+        }
     }
 
     /**
@@ -353,19 +387,15 @@
     }
 
     fun onColorSectionClicked(view: View) {
-        val fragment = ColorPickerModalSheetDialogFragment.newInstance(viewModel.color.get())
-        fragment.setTargetFragment(this, REQUEST_CODE_COLOR)
-        // Returns before showing when there is no fragment manager or a "color_select" dialog
-        // already exists. This stops repeated taps from stacking sheets. The keyboard is hidden
-        // only when the sheet will actually be shown.
-        val fm = fragmentManager ?: return
-        if (fm.findFragmentByTag("color_select") != null) return
-
-        SystemUtils.hideKeyboard(context, binding.title.windowToken)
-        fragment.show(fm, "color_select")
+        openFormDialog(TAG_COLOR_SELECT) { fm ->
+            val fragment = ColorPickerModalSheetDialogFragment.newInstance(viewModel.color.get())
+            fragment.setTargetFragment(this, REQUEST_CODE_COLOR)
+            fragment.show(fm, TAG_COLOR_SELECT)
+        }
     }
 
     fun onManagersSectionClicked(view: View) {
+        hideFormKeyboard()
         // Passes the id, current color and status to the manager list. Its result is read in the
         // REQUEST_CODE_MANAGERS branch.
         startActivityForResult(NorroTiaManagerListActivity.newIntent(context, viewModel.norroTiaId, viewModel.color.get(), viewModel.norroTiaStatus), REQUEST_CODE_MANAGERS)
@@ -374,13 +404,15 @@
     fun onDeleteSectionClicked(view: View) {
         // The warning names the record through norroTiaName. The answer comes back under
         // REQUEST_CODE_CONFIRM_DELETE and is checked with the "positive_button_clicked" extra.
-        val fragment = AlertDialogFragment.Builder()
-                .setMessage(getString(R.string.caution_public_calendar_delete, viewModel.norroTiaName))
-                .setPositiveButton(getString(R.string.delete))
-                .setNegativeButton(getString(R.string.cancel))
-                .build()
-        fragment.setTargetFragment(this, REQUEST_CODE_CONFIRM_DELETE)
-        FragmentUtils.showDialog(fragmentManager, fragment, "alert_dialog")
+        openFormDialog(TAG_CONFIRM_DELETE) { fm ->
+            val fragment = AlertDialogFragment.Builder()
+                    .setMessage(getString(R.string.caution_public_calendar_delete, viewModel.norroTiaName))
+                    .setPositiveButton(getString(R.string.delete))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .build()
+            fragment.setTargetFragment(this, REQUEST_CODE_CONFIRM_DELETE)
+            FragmentUtils.showDialog(fm, fragment, TAG_CONFIRM_DELETE)
+        }
     }
 
     @Override
@@ -405,6 +437,9 @@
 
     @Override
     override fun onEditStarted() {
+        // A save can start while a text field still has focus. The keyboard should not stay up
+        // behind the loading dialog.
+        hideFormKeyboard()
         FragmentUtils.showDialog(fragmentManager, loadingDialogFragment, "loading")
     }
 
@@ -463,6 +498,9 @@
     }
 
     override fun onShowInvalidDialog(message: String) {
+        // Does not go through openFormDialog, because skipping a call while a dialog is open could
+        // lose a different message.
+        hideFormKeyboard()
         // A single-button dialog under the tag "invalidUrl", which shows the view model's message.
         // Its target request code is Activity.RESULT_OK, which matches no branch in
         // onActivityResult, so closing it changes no state.
